The merchant launch and category view routes build their navigation strings by picking arguments by position in their lists. Today's order happens to be right, but moving, inserting or dropping an argument in either list would put the merchant id, category id or launch source under the wrong argument, or fail when the link is built, and nothing would complain at compile time. Each value should stay tied to the argument it is meant for, whatever the list order. The strings produced today, the argument names, types, nullability and defaults, and both helper signatures must stay as they are.

Both helpers have the same weakness. buildMerchantUrl puts merchantId into arguments[0] and launchSource into arguments[3]; buildViewCategoryUrl puts categoryId into arguments[0] and the literal "deeplink" into arguments[1]. What each value means depends on where an entry sits in a list declared a few lines above. The comment beside the merchant helper says as much: reordering the list would silently change which argument receives which value.

With the lists as they stand the positions are correct, so I am not chasing a wrong link that is produced now. The fault is in how the helpers select their arguments: a harmless-looking rearrangement in one place breaks code in another. I want to remove that dependency rather than keep a warning about it, because a warning only helps someone who reads it before touching the list.

The compiler gives no protection here. In buildMerchantUrl, withArgument takes a nullable String in one call and a ShoppingEntryPoint in the next, so its value parameter is evidently loose enough for both. The two index expressions also have the same type. Swapping the targets therefore still compiles, and the mistake only surfaces when a destination reads its arguments, probably some way from the cause.

The category route makes the simplest example. Calling buildViewCategoryUrl("shoes") today gives category_id the value "shoes" and launch_source the value "deeplink". If someone lists launch_source first, the present code gives launch_source the value "shoes" and category_id the value "deeplink". Both arguments are nullable strings, so not even a type mismatch would give the error away, and the screen would presumably look for a category called "deeplink".

The merchant route fails in two different ways. Suppose a new argument goes in front of merchant_id and the helper is called with "m-42". Index 0 is then the new argument, which receives "m-42", and index 3 is analytics_value, which receives the entry point, while merchant_id and launch_source get nothing. If analytics_value is dropped instead, the list has three entries and arguments[3] throws an index error as soon as the helper is called.

The remedy is to give each argument of these two routes a declaration of its own, and have both the route's list and its helper refer to that declaration. The list then only says which arguments the route has and in what order, and the helper says which one it fills. With the new form, buildViewCategoryUrl("shoes") sets category_id to "shoes" and launch_source to "deeplink" in either list order, and "m-42" always lands in merchant_id.

I considered looking an entry up by name inside arguments, for instance taking the first one whose name is "merchant_id". That survives reordering, but it repeats the name as a string in two places and turns a typo or a rename into a failure at call time. Referring to a declared value moves that failure to compile time, which is the stage where the present code says nothing. Named index constants would be weaker still, since they would need updating together with the list.

The declarations cannot simply be members of MerchantLaunch or ViewCategory. The lists are passed to the ShopRoute constructor, which runs before the route object has set up its own properties, so a member used there is at best uninitialised. A separate private object per route avoids this: it initialises on first access, and it depends only on navArgument and the types it names, so no initialisation cycle arises between it and the route.

One object per route also deals with a name that appears twice. Both routes have an argument called launch_source, but in the merchant route it is an EnumType over ShoppingEntryPoint, while in the category route it is a nullable StringType. They must not be merged. Qualifying them as MerchantLaunchArguments.launchSource and ViewCategoryArguments.launchSource keeps the two apart at the point of use, without long prefixed names. The objects do not extend ShopRoute, so they add nothing to the sealed hierarchy.

I move every argument of the two routes, including merchant_url and analytics_value, which the helper does not fill. Leaving those two inline would give a list that is half references and half builder blocks, and a later helper that wants to set one of them would be tempted back to an index. Their definitions carry over unchanged: both remain nullable strings with an explicit null default, while merchant_id stays nullable without an explicit default and the merchant launch_source keeps neither a nullable flag nor a default.

The list order stays exactly as it is: merchant_id, merchant_url, analytics_value, launch_source for the merchant route, and category_id, launch_source for the category route. The base route probably renders its pattern from that list, so order may still shape the string even though it no longer decides which value goes where. Keeping it fixed, together with the route names and the toRouteString() and deepLinkUri starting points, means registered destinations and existing links should see no difference.

Null inputs also keep their present treatment. Both helpers accept a null id and pass it straight to withArgument, and they still do. The argument handed over is the same instance that sits in the route's list, just as the indexed one is today, so it makes no difference whether the builder matches by identity or by name. How the builder renders a null is its own concern, and I leave it alone.

The comments need care because three of them describe the indexing. The file header says that the order of each argument list matters, the merchant helper's comment warns about reordering, and the category helper's comment identifies its arguments by index. All three become misleading once the helpers use declared arguments, so they have to describe the new relationship. The useful parts stay: which arguments are filled, that merchant_url and analytics_value are left at their null defaults, and that the category helper starts from deepLinkUri.

A test should pin the pairing of value and argument. For buildMerchantUrl with "m-42" and any ShoppingEntryPoint, the result should carry "m-42" under merchant_id and the entry point under launch_source. For buildViewCategoryUrl with "shoes" it should carry "shoes" under category_id and "deeplink" under launch_source. Comparing the full strings before and after the change also guards the promise that current output does not move. Checking the names and order in each route's arguments would catch an argument that is declared but left out of its list, which is a slip this arrangement still permits.

@@ -1,8 +1,9 @@
 /*
  * Defines the shop navigation destinations as a sealed hierarchy, each passing a route name and a
  * typed argument list to NavRoute. Two routes add helpers that feed values into a Builder to
- * produce a navigable string. Those helpers pick arguments by list index, so the order of each
- * argument list matters.
+ * produce a navigable string. Each of those two routes declares its arguments once in a private
+ * object, and its helper refers to them from there, so the order of an argument list does not
+ * decide which argument receives which value.
  */
 package app.shop.nav
 
@@ -83,57 +84,83 @@
         )
     )
 
+    /**
+     * The arguments of [MerchantLaunch], declared once so that its argument list and
+     * [MerchantLaunch.buildMerchantUrl] refer to the same instances.
+     */
+    private object MerchantLaunchArguments {
+        val merchantId = navArgument("merchant_id") {
+            type = NavType.StringType
+            nullable = true
+        }
+
+        val merchantUrl = navArgument("merchant_url") {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        }
+
+        val analyticsValue = navArgument("analytics_value") {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        }
+
+        val launchSource = navArgument("launch_source") {
+            type = NavType.EnumType(ShoppingEntryPoint::class.java)
+        }
+    }
+
     data object MerchantLaunch : ShopRoute(
         route = "merchant",
         arguments = listOf(
-            navArgument("merchant_id") {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument("merchant_url") {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("analytics_value") {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("launch_source") { type = NavType.EnumType(ShoppingEntryPoint::class.java) },
+            MerchantLaunchArguments.merchantId,
+            MerchantLaunchArguments.merchantUrl,
+            MerchantLaunchArguments.analyticsValue,
+            MerchantLaunchArguments.launchSource,
         )
     ) {
-        // Starts from toRouteString() and fills arguments[0] (merchant_id) and arguments[3]
-        // (launch_source), leaving merchant_url and analytics_value at their null defaults.
-        // Reordering the list above would silently change which argument receives which value.
+        // Starts from toRouteString() and fills merchant_id and launch_source, leaving merchant_url
+        // and analytics_value at their null defaults.
         fun buildMerchantUrl(merchantId: String?, launchSource: ShoppingEntryPoint) = Builder(
             route = this,
             output = toRouteString()
-        ).withArgument(arguments[0], merchantId)
-            .withArgument(arguments[3], launchSource)
+        ).withArgument(MerchantLaunchArguments.merchantId, merchantId)
+            .withArgument(MerchantLaunchArguments.launchSource, launchSource)
             .build()
+    }
+
+    /**
+     * The arguments of [ViewCategory], declared once so that its argument list and
+     * [ViewCategory.buildViewCategoryUrl] refer to the same instances. Unlike the merchant route,
+     * launch_source is a plain string here.
+     */
+    private object ViewCategoryArguments {
+        val categoryId = navArgument("category_id") {
+            type = NavType.StringType
+            nullable = true
+        }
+
+        val launchSource = navArgument("launch_source") {
+            type = NavType.StringType
+            nullable = true
+        }
     }
 
     data object ViewCategory : ShopRoute(
         route = "shop_view_category",
         arguments = listOf(
-            navArgument("category_id") {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument("launch_source") {
-                type = NavType.StringType
-                nullable = true
-            }
+            ViewCategoryArguments.categoryId,
+            ViewCategoryArguments.launchSource
         )
     ) {
-        // Starts from deepLinkUri rather than the route string, filling arguments[0] (category_id)
-        // and setting arguments[1] (launch_source) to the literal "deeplink".
+        // Starts from deepLinkUri rather than the route string, filling category_id and setting
+        // launch_source to the literal "deeplink".
         fun buildViewCategoryUrl(categoryId: String?) = Builder(
             route = this,
             output = deepLinkUri
-        ).withArgument(arguments[0], categoryId)
-            .withArgument(arguments[1], "deeplink")
+        ).withArgument(ViewCategoryArguments.categoryId, categoryId)
+            .withArgument(ViewCategoryArguments.launchSource, "deeplink")
             .build()
     }
 
